The letter column in LetterListView drifts out of step with the list beside it. After setAdapter, or after the header or footer is switched on or off, it keeps its old letters until some later size or data change. Touches can select a neighbouring letter when the column has padding or an offset, and a very short column can crash on touch. A header or footer label also covers an ordinary letter when its own slot is absent. The column should always reflect the current adapter and flags, and touching a row should select that row.

The letter column does two jobs that have to agree: it draws rows, and it turns a touch's y into one of those rows. At present the inputs to those jobs come from different places. onSizeChanged builds from the view height minus the column's vertical padding, the data observer rebuilds from contentList.getHeight(), and the touch listener picks its own offset depending on whether sections are enabled. Each is plausible alone, but together they let the drawn rows and the touch mapping diverge.

The most visible gap is in setAdapter. It stores the new adapter, hands it to contentList and registers an observer if sections are enabled, but it never refreshes the letters. If the view is already laid out, the column still describes the previous adapter until something calls notifyDataSetChanged or the size changes. A section letter the new adapter lacks stays on screen, and a touch on it shows the bubble without moving the list.

The flag setters have the same delay. setLetterHeaderEnable and setLetterFooterEnable only assign a field, and the comment in onSizeChanged admits the value is picked up at the next size or data change. With sections disabled no observer is registered at all, so a data change does not help either. The activity that uses this view sets both flags to false before calling setAdapter, so it probably never notices, but the order of calls should not matter.

The heights are the subtler fault. Suppose the view is 1000 pixels tall, the content list fills it, and the column has 40 pixels of padding at top and bottom. The first build works from 920, the observer's rebuild from 1000. Sections probably divide the height among 28 slots, so itemHeight goes from 32 to 35. Rows handed back as convertView skip the creation branch in getView, so they keep the layout height of 32 that they were given first.

Now take a touch at raw y 210 in that state. The sixth row, position 5, covers 200 to 231 once the top padding is counted. The section branch uses raw y, so the present code computes 210 / 35 and gets 6, the row below the finger. With the padding subtracted and the height kept at 920, it becomes 170 / 32, which is 5. The result then matches the row under the finger.

Without sections the offset is wrong in another way. A MotionEvent delivered to a view's touch listener already carries a y relative to that view, so subtracting v.getTop() removes the column's position in its parent a second time. With a top of 48, no padding and rows of 20 pixels, a local y of 50 lies in position 2, but the present code computes 2 / 20 and selects position 0. Using the top padding instead gives 50 / 20, which is 2. When top and padding are both zero the answer is what it is today.

I therefore want one rule for both modes: event y minus the column's top padding. The isSectionEnabled test in the listener can go, because whether letters are filtered has nothing to do with where the first row starts. An alternative is to ask the ListView for the row through pointToPosition, but that also depends on x and would change what happens when a finger drags sideways off the narrow column. Keeping the arithmetic leaves scrubbing as it is.

For the height I put the padding calculation in one helper and use it for both building and rebuilding. It clamps at zero, since a view shorter than its padding would otherwise produce a negative row height, and small negative values have special meanings in layout params. Rebuilding uses this view's own height rather than the content list's, because that is the figure onSizeChanged starts from. getPositionForY still needs a guard: a height smaller than the number of slots divides down to an itemHeight of zero, and the present y / itemHeight then throws ArithmeticException. Returning -1 treats the touch as hitting no letter.

Rebuilding in place has a consequence for getView. Swapping from an adapter without sections to one with them can change itemHeight, and notifying the list reuses existing rows. A reused row whose layout height differs from the current itemHeight must be resized, otherwise I would update the letters promptly and still have touches land on the wrong row. Calling letterList.setAdapter again each time would avoid recycled rows, but it discards them on every data change, so correcting the height where rows are bound is the smaller cost.

The rebuild does nothing while letterAdapter is null. At that point onSizeChanged has not run, and when it does it will read the current adapter and flags anyway. That lets the observer drop its own branch that creates a LetterAdapter, which before layout would work from a height of zero. It also keeps the common sequence, flags first and then adapter before layout, as cheap as it is now.

The observer itself should follow the current adapter. Today every setAdapter call with sections enabled registers a fresh anonymous observer and nothing unregisters the previous one. Setting the same adapter twice means two rebuilds per change, and an adapter that has been replaced can still trigger rebuilds. I keep one observer and remember which adapter it is registered on, so it can be detached before the new adapter is installed. Remembering the adapter, rather than asking isSectionEnabled again at replacement time, matters because that answer may have changed since, and unregistering an observer that was never registered throws.

Labels are the last place where a row says something other than what it selects. Both the touch listener and getView choose the label by position, so the first row gets the header text even if the header slot is disabled or was filtered out. With the header disabled and a label of "Top", position 0 holds 'A' but reads "Top", and touching it scrolls to A. Once filtering takes effect immediately, this would simply show up sooner. Choosing by the slot's character fixes it: '+' takes the header label, '#' takes the footer label, and A remains A.

I put that choice in one method on the letter adapter, so the bubble and the row cannot disagree. The scroll still uses the underlying character, as it does now. With no label set, the slots keep showing '+' and '#', and an enabled header or footer slot that survives filtering still gets its label. The visible difference is limited to labels that currently sit on top of a real letter.

Tests should pin down the touch mapping with non-zero top padding and a non-zero column top, with sections on and off, and check that a very short column returns no position instead of throwing. They should also replace an adapter after layout and see the letters and row heights follow at once, toggle each flag without a data change, set the same adapter twice, and confirm that notifying a replaced adapter causes no rebuild. A label set while its slot is disabled should leave the first and last letters readable. One thing still to check is whether the column's layout sets a divider height, because a non-zero divider would add a drift this arithmetic does not account for.

@@ -3,7 +3,8 @@
  * FrameLayout. Touching the letter column maps the touch's y to a letter, shows it in the bubble
  * and scrolls the content list to that letter's section through the SectionIndexAdapter. The
  * bubble hides 500 ms after the last touch through a handler message. The letter adapter is
- * rebuilt on every size change and, when sections are enabled, on every data change, keeping only
+ * rebuilt on every size change, when the content adapter or a header or footer flag is set and,
+ * when sections are enabled, on every data change. With sections enabled it keeps only
  * letters that have a section.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
@@ -52,6 +53,17 @@
     private boolean footerEnable;
     private LetterAdapter letterAdapter;
     private SectionIndexAdapter dataAdapter;
+    // The adapter letterObserver is registered on, or null while none is observed.
+    private SectionIndexAdapter observedAdapter;
+    /**
+     * Keeps the letters in step with the sections of the observed adapter.
+     */
+    private final DataSetObserver letterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildLetters();
+        }
+    };
 
     public LetterListView(Context context) {
         super(context);
@@ -133,14 +145,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int top = v.getTop();
-            // With sections disabled y is shifted by the column's top; with sections enabled the
-            // raw event y is used. dataAdapter is dereferenced here, so setAdapter has to run
-            // before the column can be touched.
-            int y = (int) event.getY() - top;
-            if (dataAdapter.isSectionEnabled()) {
-                y = (int) event.getY();
-            }
+            // The event y is relative to the column itself, and the first row starts below the
+            // column's top padding. dataAdapter is dereferenced further down, so setAdapter has
+            // to run before the column can be touched.
+            int y = (int) event.getY() - v.getPaddingTop();
 
             // Down, move and up all go through this mapping, so dragging scrubs through letters; a
             // y past the last letter gives -1 and the touch is not consumed.
@@ -148,15 +156,9 @@
             boolean handle = false;
             if (position >= 0) {
                 char title = (Character) letterAdapter.getItem(position);
-                String showString = String.valueOf(title);
-                // A header or footer label replaces the bubble text for the first or last slot,
-                // but the scroll still uses the underlying character.
-                if (position == 0 && !TextUtils.isEmpty(header)) {
-                    showString = header;
-                } else if (position == letterAdapter.getCount() - 1 && !TextUtils.isEmpty(footer)) {
-                    showString = footer;
-                }
-                showPosition(showString);
+                // The bubble shows the same label as the row, but the scroll still uses the
+                // underlying character.
+                showPosition(letterAdapter.getLabel(position));
                 int dataposition = dataAdapter.getPositionForSection(title);
                 if (dataposition >= 0) {
                     contentList.setSelection(dataposition);
@@ -173,11 +175,25 @@
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int letterListHeight = h - letterList.getPaddingTop() - letterList.getPaddingBottom();
-        // Header and footer flags are read only here and in the data observer, so setting them
-        // after layout takes effect at the next size or data change.
-        letterAdapter = new LetterAdapter(letterListHeight, headerEnable, footerEnable);
+        letterAdapter = new LetterAdapter(getLetterAreaHeight(h), headerEnable, footerEnable);
         letterList.setAdapter(letterAdapter);
+    }
+
+    /**
+     * Height the letter rows can share when this view is the given height: the column's vertical
+     * padding is left out, and the result is never negative.
+     */
+    private int getLetterAreaHeight(int height) {
+        return Math.max(0, height - letterList.getPaddingTop() - letterList.getPaddingBottom());
+    }
+
+    /**
+     * Refreshes the letters for the current adapter and flags. Before the first size change there
+     * is nothing to refresh; onSizeChanged then builds the letters from the same state.
+     */
+    private void rebuildLetters() {
+        if (letterAdapter == null) return;
+        letterAdapter.updateLetters(getLetterAreaHeight(getHeight()), headerEnable, footerEnable);
     }
 
     /**
@@ -196,7 +212,25 @@
             updateLetters(letterListHeight, isHeader, isFooter);
         }
 
+        /**
+         * Text shown for a slot: the header label for '+' and the footer label for '#' when one
+         * is set, otherwise the slot's own character.
+         */
+        public String getLabel(int position) {
+            char letter = letters[position];
+            if (letter == '+' && !TextUtils.isEmpty(LetterListView.this.header)) {
+                return LetterListView.this.header;
+            } else if (letter == '#' && !TextUtils.isEmpty(LetterListView.this.footer)) {
+                return LetterListView.this.footer;
+            }
+            return String.valueOf(letter);
+        }
+
         public int getPositionForY(int y) {
+            // A column with fewer pixels than slots has no row height to divide by.
+            if (itemHeight <= 0) {
+                return -1;
+            }
             // Java division truncates toward zero, so with itemHeight 19 a y of -18 to -1 still
             // maps to slot 0, while -19 maps to -1.
             int position = y / itemHeight;
@@ -272,15 +306,13 @@
                 text.getPaint().setFakeBoldText(true);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 convert = text;
-            }
-            String letter = String.valueOf(letters[position]);
-            // The label replaces whatever letter lands in the first or last row.
-            if (position == 0 && !TextUtils.isEmpty(LetterListView.this.header)) {
-                letter = LetterListView.this.header;
-            } else if (position == getCount() - 1 && !TextUtils.isEmpty(LetterListView.this.footer)) {
-                letter = LetterListView.this.footer;
-            }
-            ((TextView) convert).setText(letter);
+            } else if (convert.getLayoutParams().height != itemHeight) {
+                // A recycled row may still have the height of an earlier build, while touches are
+                // mapped with the current one.
+                convert.getLayoutParams().height = itemHeight;
+                convert.setLayoutParams(convert.getLayoutParams());
+            }
+            ((TextView) convert).setText(getLabel(position));
 
             return convert;
         }
@@ -290,29 +322,24 @@
     public void setAdapter(SectionIndexAdapter adapter) {
         // null is ignored and keeps the previous adapter.
         if (adapter == null) return;
+        // A replaced adapter must not keep triggering rebuilds, and setting the same adapter
+        // again must not register the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(letterObserver);
+            observedAdapter = null;
+        }
         this.dataAdapter = adapter;
         contentList.setAdapter(dataAdapter);
-        // The observer is registered only if sections are enabled at this call; setAdapter itself
-        // does not rebuild the letters, so the filtered column appears at the next
-        // notifyDataSetChanged or size change.
+        // The observer is registered only if sections are enabled at this call.
         if (this.dataAdapter.isSectionEnabled()) {
-            dataAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (letterAdapter != null) {
-                        // Rebuilds from contentList's full height, not the column height minus
-                        // padding used by onSizeChanged.
-                        letterAdapter.updateLetters(contentList.getHeight(), headerEnable, footerEnable);
-                    } else {
-                        letterAdapter = new LetterAdapter(contentList.getHeight(), headerEnable, footerEnable);
-                        letterList.setAdapter(letterAdapter);
-                    }
-                }
-            });
+            dataAdapter.registerDataSetObserver(letterObserver);
+            observedAdapter = dataAdapter;
         } else if (letterList.getLayoutParams() != null) {
             letterList.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             letterList.setLayoutParams(letterList.getLayoutParams());
         }
+        // The letters on screen may still be those of the previous adapter.
+        rebuildLetters();
     }
 
     /**
@@ -320,10 +347,12 @@
      */
     public void setLetterHeaderEnable(Boolean isEnable) {
         headerEnable = isEnable;
+        rebuildLetters();
     }
 
     public void setLetterFooterEnable(Boolean isEnable) {
         footerEnable = isEnable;
+        rebuildLetters();
     }
 
     /**
